When an installer confirms the MAC address with the keyboard's Done key, the soft keyboard stays open, although Done normally closes it. The same happens when they tap the barcode icon: the keyboard remains up and can cover whatever the app presents next.

Please make the soft keyboard close in both cases, for left-to-right and right-to-left layouts. Any other tap in the field, and any other keyboard action, should behave as it does now. The receiver must still get the same actions with the same content, and must be able to bring the keyboard back in response.

The cause on the Done path is in the editor action listener. For `IME_ACTION_DONE` it delivers `OnMacEntered` and returns true, which tells `TextView` that the action is handled. The platform's own Done handling is what normally hides the soft keyboard, so by claiming the action this code also switches that off. Nothing in the branch makes up for it. The existing comment says that the default handling is skipped, but not that hiding the keyboard is part of what gets lost.

The barcode path has the same gap for a different reason. The touch listener recognises a tap in the drawable's zone, delivers `OnBarCodeClicked` and returns true, and no line there concerns the keyboard. If the user has been typing and then decides to scan, the keyboard is still up when the receiver reacts. The receiver probably opens a scanner or asks for a permission at that point, and a keyboard lying over that is a nuisance.

The smallest fix for Done would be to return false and let `TextView` do its default work. I decide against it, because it would change the handled result of the action, and it does nothing for the barcode icon. Leaving the job to the receiver is also possible, but then every user of `attachListener` has to remember it and needs access to the field's window token. The binding already owns opening the keyboard through `showKeyboard`, so closing it belongs next to that. I add a private `hideKeyboard` extension on the same binding and call it from both paths.

Order matters here. I hide the keyboard first and call the listener afterwards. A receiver may well reject a MAC and call `showKeyboard` from inside the callback so that the user can correct it. `showKeyboard` posts its request with a 100 ms delay, so that request comes after the hide and the keyboard ends up open. If the listener ran first, a receiver that opened the keyboard directly would have it closed again straight away. On the Done path I also read and trim the text before hiding, so the value in `OnMacEntered` is fixed before the input method is asked to do anything.

In the touch listener the right-to-left and left-to-right branches each contain the same listener call and return. Adding the hide call to both would make that a three-line duplicate, and the two directions could drift apart. Instead I let the `if` on `RTLUtil.isRTL()` produce a boolean, `barcodeClicked`, and react to it once. The two comparisons stay as they are: `rawX` at or below the zone width in RTL, and `rawX` at or above the field's right edge minus the zone width in LTR. Both boundaries remain inclusive.

Take an LTR field whose right edge is 1000, with a 48px drawable and 16px end padding, so the zone is 80px wide. A release at `rawX` 950 satisfies 950 >= 920. Today that delivers `OnBarCodeClicked` and returns true, with the keyboard left open. With the new code the keyboard is asked to close, then the same action is delivered and true is returned. A release at `rawX` 900 fails the comparison both today and afterwards, so the keyboard is not touched and the event falls through to the field.

For Done, suppose the field holds the text "00:1A:2B:3C:4D:5E" followed by one space. Both the present and the new lines send `OnMacEntered` with the 17-character address without the space, and both return true. The only difference is the hide request before the callback. Any action other than Done still reaches the `return false` below the branch and gets the default handling.

`hideKeyboard` calls `hideSoftInputFromWindow` with the field's `windowToken` and flags 0, which asks for an unconditional hide. When the keyboard is already closed, for example because the user taps the icon without having typed, the request has no visible effect. I deliberately leave focus on the field. Clearing it could move focus to another view, and the cursor position is useful if the user comes back to correct the address. One narrow case remains: a show that `showKeyboard` has already posted is not cancelled, so a tap within those 100 ms could be followed by the keyboard opening. That takes a tap almost at the moment the field is being focused, and tracking the pending runnable would need state that these stateless extension functions do not hold.

Both keyboard functions need the `InputMethodManager`, and `showKeyboard` currently looks it up inline with a cast. I move that lookup into a small private helper so that the cast is written once. The show call keeps its view argument, its flags and its place inside the delayed block. The header comment and the KDoc on `attachListener` should also say that submitting and tapping the icon close the keyboard, since a caller will notice that.

A test should pin down that Done and a barcode tap each request the hide before the listener runs, in LTR and in RTL. It should also check the boundary values, such as 920 and 919 in the example above, and that a tap outside the zone or another IME action makes no hide request. Finally, a listener that calls `showKeyboard` on `OnMacEntered` should end with the show request coming last.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on the generated view binding set up the MAC text field. attachListener
  * turns each text edit, the keyboard Done action and taps on the field's barcode drawable into
- * EnterMacViewActions delivered to one callback, and forces uppercase input. showKeyboard focuses
- * the field, then opens the soft keyboard after a short delay.
+ * EnterMacViewActions delivered to one callback, and forces uppercase input. The Done action and
+ * barcode taps also close the soft keyboard. showKeyboard focuses the field, then opens the soft
+ * keyboard after a short delay.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.entermac
 
@@ -19,6 +20,10 @@
 import com.lorvirio.alarmmobile.android.util.RTLUtil
 
 /**
+ * Submitting the MAC with Done and tapping the barcode drawable both close the soft keyboard before
+ * [listener] is called, so the receiver can open it again with [showKeyboard] if it needs more
+ * input.
+ *
  * Lint's ClickableViewAccessibility warning is suppressed because the touch listener below handles
  * taps without calling performClick.
  */
@@ -39,9 +44,12 @@
 
     etEnterMac.setOnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Surrounding whitespace is trimmed. Returning true marks the action handled, so
-            // TextView skips its own Done handling.
-            listener(EnterMacViewActions.OnMacEntered(view.text.toString().trim()))
+            // Surrounding whitespace is trimmed.
+            val mac = view.text.toString().trim()
+            // Returning true marks the action handled, so TextView skips its own Done handling,
+            // which includes closing the keyboard. That is done here instead.
+            hideKeyboard()
+            listener(EnterMacViewActions.OnMacEntered(mac))
             return@setOnEditorActionListener true
         }
         // Any other IME action is left to the default handling.
@@ -58,20 +66,20 @@
             // The hit zone is the drawable width plus twice the end padding. For example, a 48px
             // drawable with 16px padding gives an 80px zone.
             val twiceDrawableEndClicked = drawableEndClicked + 2 * etEnterMac.paddingEnd
-            if (RTLUtil.isRTL()) {
+            val barcodeClicked = if (RTLUtil.isRTL()) {
                 // In RTL a tap counts when rawX is within the zone from the left edge, e.g. rawX
                 // at or below 80.
-                if (event.rawX <= twiceDrawableEndClicked) {
-                    listener(EnterMacViewActions.OnBarCodeClicked)
-                    return@setOnTouchListener true
-                }
+                event.rawX <= twiceDrawableEndClicked
             } else {
                 // In LTR the zone is measured back from the field's right edge. With right at 1000
                 // and an 80px zone, rawX must be at least 920.
-                if (event.rawX >= (etEnterMac.right - twiceDrawableEndClicked)) {
-                    listener(EnterMacViewActions.OnBarCodeClicked)
-                    return@setOnTouchListener true
-                }
+                event.rawX >= (etEnterMac.right - twiceDrawableEndClicked)
+            }
+            if (barcodeClicked) {
+                // Otherwise the keyboard would stay open over whatever the receiver shows next.
+                hideKeyboard()
+                listener(EnterMacViewActions.OnBarCodeClicked)
+                return@setOnTouchListener true
             }
         }
         // Other events, and taps outside the zone, return false so the EditText still places the
@@ -84,6 +92,18 @@
     etEnterMac.filters += InputFilter.AllCaps()
 }
 
+private fun ViewEnterMacBinding.inputMethodManager(): InputMethodManager =
+    etEnterMac.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Closes the soft keyboard but leaves focus on the field, so the cursor position is kept. Has no
+ * visible effect when the keyboard is already closed.
+ */
+private fun ViewEnterMacBinding.hideKeyboard() {
+    // Flags 0 asks for an unconditional hide.
+    inputMethodManager().hideSoftInputFromWindow(etEnterMac.windowToken, 0)
+}
+
 fun ViewEnterMacBinding.showKeyboard() {
     // Focus is requested first so that the later showSoftInput call targets a focused view.
     etEnterMac.requestFocus()
@@ -91,7 +111,6 @@
     // The 100 ms delay lets the focus request settle before the keyboard is requested; flags 0
     // asks for a plain show.
     etEnterMac.postDelayed({
-        val imm = (etEnterMac.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        imm.showSoftInput(etEnterMac, 0)
+        inputMethodManager().showSoftInput(etEnterMac, 0)
     }, 100)
 }
